An admin session ends without warning when it reaches its expiry. The manager publishes that the session is over and why, but nothing beforehand, so a moderator in the middle of a decision is suddenly locked out and only then asked for a new code.

Let the UI observe how many whole minutes are left, rounded up, during the last five minutes of a session, and nothing outside that window. The value must disappear when the session ends or a new login replaces it. When and why sessions end, and the existing state and lock reason, must stay as they are.

The manager publishes two things about a session: `state`, which is either `NoSession` or a `SessionInfo` with role and expiry, and `lockReason`, which says why the last session ended. Both change only when a session starts or ends. Between those two moments nothing is emitted, so a screen that merely collects these flows cannot tell a fresh session from one that is about to run out.

The cause sits in the timer that `login` starts. It does a single `delay(expiresAt - clock())` and then calls `invalidateSession(newSession, LockReason.Expired)`. There is no intermediate point at which anything could be announced. A screen could do its own arithmetic on the expiry inside `SessionInfo`, but then every screen would need its own ticking coroutine, and it would have to read the time in the same way as the manager does.

I therefore want the manager to own the countdown and publish it as a third read-only flow, `minutesLeft`, of type `StateFlow<Int?>`. It is null in the normal case and holds a number from 5 down to 1 in the last five minutes. A nullable number is more useful than a boolean warning, because the UI can show a text that stays correct without computing anything. Five minutes is probably enough to fetch a code and log in again, and the value is the constant `WARNING_MINUTES`, so it is easy to adjust.

The alternative that the code suggests is to put the number into `SessionInfo` and emit it through `state`. I reject that because other code maps every emission of `state` to a fresh `currentSession()` read, and a value that changes each minute would trigger extra reads there. It would also change what `state` means for collectors that only care about locked or unlocked. A separate flow leaves them alone.

The second decision is where the countdown runs. I could split the one long delay into several short ones, but then the moment at which the session ends would depend on the countdown logic and on how each short delay is computed. Instead the countdown becomes a child coroutine inside `sessionJob`, and the existing delay and the `invalidateSession` call stay exactly as they are. Because it is a child, the existing `sessionJob?.cancel()` calls in `login` and `clearSession` stop it as well, and no second job has to be tracked.

The countdown goes through the minutes from 5 to 1. For each one it computes how long to wait until exactly that many minutes remain, waits, and publishes the number. It reads `clock()` again for every step. If the coroutine resumes late, the number it was waiting for may appear briefly, but the following steps see the real remaining time and skip whatever has already been missed. The loop has at most five steps, so it cannot spin, whatever the clock does.

Take a session that starts when `clock()` returns 0 and expires at 3_600_000, which is one hour. Today the timer waits 3_600_000 ms, then `state` becomes `NoSession` and `lockReason` becomes `Expired`, with no signal in between. With the countdown, the first wait is 3_600_000 minus 300_000, so `minutesLeft` becomes 5 at 3_300_000. It becomes 4 at 3_360_000 and reaches 1 at 3_540_000. At 3_600_000 the session ends as before, and `minutesLeft` goes back to null.

A session can also be shorter than the warning window. With 150_000 ms left at login, the waits for 5 and 4 come out as -150_000 and -90_000. Both are at or below minus one minute, so these numbers are skipped. The wait for 3 is -30_000, which `delay` treats as no wait, so 3 is published at once, which is two and a half minutes rounded up. Then 2 follows after 30_000 ms and 1 after another 60_000 ms. With exactly 120_000 ms left, 3 gives -60_000 and is skipped, and 2 is published immediately. This is why the comparison has to be `<=` and not `<`.

Replacing a session needs care, since entering a new code before the old session ends is precisely what the warning invites. The old countdown is cancelled, but it may already be past its delay and waiting for `lock`. If it wrote its number without a check, a fresh session would show a stale warning. So publishing takes the lock and compares the session by identity, the same rule that `invalidateSession` applies to late timers. `login` also resets the flow to null in the same block that stores the new session and before the new timer starts, so even a countdown that runs immediately cannot have its first number wiped.

`clearSession` resets the flow too, next to the line that sets `NoSession`. Since `invalidateSession` ends a session by calling `clearSession`, a rejected or signed-out session loses its countdown in the same way as an expired one. Several comments have to follow: the file header and the comment on `lock` speak of both flows, `sessionJob` is described as only ending the session, and the remark in `clearSession` mentions a single flow being reset.

For callers nothing is taken away. `state`, `lockReason` and the signatures of `login` and `callAdmin` keep their form, and a screen that ignores `minutesLeft` behaves as it does now. Showing the hint is work for the admin screens and can come separately.

A test should pin down the one-hour sequence, the start at 3 for a session with 150_000 ms left, and the boundary at exactly 120_000 ms. It should also check that the flow is null after expiry, after a rejected request, and directly after a second login made inside the warning window. Since the waits are computed from `clock()`, virtual coroutine time alone is not enough: the clock has to advance together with it. How a test can best arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * the code for an admin token, caps the expiry at eight hours, then stores the session and starts
  * a timer job that ends it. `callAdmin` gets the session from `currentSession`, which checks
  * token, user, role and expiry again on each read. It drops the session when the server answers
- * 401 or 403. All writes to the session, the timer job and both flows happen under `lock`.
+ * 401 or 403. During the last minutes before the expiry, `minutesLeft` counts down, so the UI can
+ * ask for a new code before the session ends. All writes to the session, the timer job and the
+ * three flows happen under `lock`.
  * `invalidateSession` clears only the exact session it was given, so late timers or late failures
  * cannot end a newer login.
  */
@@ -39,12 +41,13 @@
     val codeDigits = 6
     val baseUrl = "https://api.example/app/api/v1/"
     /**
-     * Guards `session`, `sessionJob` and both state flows together, so observers never see a state
-     * that disagrees with the stored session.
+     * Guards `session`, `sessionJob` and all three state flows together, so observers never see a
+     * state that disagrees with the stored session.
      */
     private val lock = Any()
     private val mutableState = MutableStateFlow<SessionState>(NoSession)
     private val mutableLockReason = MutableStateFlow(LockReason.None)
+    private val mutableMinutesLeft = MutableStateFlow<Int?>(null)
 
     val state: StateFlow<SessionState> = mutableState.asStateFlow()
 
@@ -52,6 +55,12 @@
     val lockReason: StateFlow<LockReason> = mutableLockReason.asStateFlow()
 
     /**
+     * Whole minutes until the session expires, rounded up, during its last [WARNING_MINUTES]
+     * minutes. Null while more time remains and while there is no session.
+     */
+    val minutesLeft: StateFlow<Int?> = mutableMinutesLeft.asStateFlow()
+
+    /**
      * Volatile because `currentSession` reads it without taking `lock`, while writes happen under
      * `lock` on other threads.
      */
@@ -59,8 +68,8 @@
     private var session: AdminSession? = null
 
     /**
-     * Timer that ends the current session at its expiry; it is replaced or cancelled each time the
-     * session changes, always under `lock`.
+     * Timer that ends the current session at its expiry and runs the countdown before it; it is
+     * replaced or cancelled each time the session changes, always under `lock`.
      */
     private var sessionJob: Job? = null
 
@@ -181,16 +190,21 @@
                         role = response.role,
                         expiresAt = expiresAt,
                     )
-                // Cancelling the old timer and resetting the lock reason in the same block as
-                // storing the session means a new login never shows the previous ending reason.
+                // Cancelling the old timer and resetting the lock reason and the countdown in the
+                // same block as storing the session means a new login never shows the previous
+                // ending reason or the minutes left of the previous session.
                 synchronized(lock) {
                     sessionJob?.cancel()
                     session = newSession
                     mutableLockReason.value = LockReason.None
+                    mutableMinutesLeft.value = null
                     mutableState.value = SessionInfo(response.role, expiresAt)
                     // The timer captures `newSession`, so it ends only this session. If expiry has
                     // already passed, a non-positive delay returns at once.
                     sessionJob = scope.launch {
+                        // Runs as a child, so cancelling the timer stops the countdown too, while
+                        // the delay that ends the session does not depend on it.
+                        launch { countDownMinutes(newSession) }
                         // Ends the session once it runs out.
                         delay(expiresAt - clock())
                         invalidateSession(newSession, LockReason.Expired)
@@ -257,10 +271,11 @@
         synchronized(lock) {
             sessionJob?.cancel()
             sessionJob = null
-            // Clearing when no session exists still resets the flow but leaves the previous lock
-            // reason in place.
+            // Clearing when no session exists still resets `state` and `minutesLeft` but leaves
+            // the previous lock reason in place.
             val wasUnlocked = session != null
             session = null
+            mutableMinutesLeft.value = null
             mutableState.value = NoSession
             // Only report a reason when a session actually ended.
             if (wasUnlocked) mutableLockReason.value = reason
@@ -274,6 +289,31 @@
     private fun invalidateSession(expected: AdminSession, reason: LockReason) {
         synchronized(lock) {
             if (session === expected) clearSession(reason)
+        }
+    }
+
+    /**
+     * Publishes the minutes left of [target], from [WARNING_MINUTES] down to one. The clock is
+     * read again for each minute, so a countdown that resumes late skips the minutes it missed.
+     */
+    private suspend fun countDownMinutes(target: AdminSession) {
+        for (minutes in WARNING_MINUTES downTo 1) {
+            val wait = target.expiresAt - minutes * MINUTE - clock()
+            // A full minute or more too late means that a lower number is the right one. For
+            // example, with 150_000 ms left, 5 and 4 are skipped and 3 is published at once.
+            if (wait <= -MINUTE) continue
+            delay(wait)
+            publishMinutesLeft(target, minutes)
+        }
+    }
+
+    /**
+     * Uses the same identity check as `invalidateSession`, so a late countdown cannot write its
+     * minutes over a newer login.
+     */
+    private fun publishMinutesLeft(expected: AdminSession, minutes: Int) {
+        synchronized(lock) {
+            if (session === expected) mutableMinutesLeft.value = minutes
         }
     }
 
@@ -297,6 +337,9 @@
     companion object {
         // Admin sessions last at most eight hours.
         const val SESSION_TIMEOUT = 8 * 60 * 60_000L
+        // `minutesLeft` starts counting down this many minutes before the expiry.
+        const val WARNING_MINUTES = 5
+        private const val MINUTE = 60_000L
         /**
          * Only errors carrying the generic "try again" message are rewritten. A 403 or 404 gets a
          * message naming the likely cause, and every other status is returned as is.
